The ovação lookup sends whatever is typed as the container number, as long as the field is not empty. A number with spaces, hyphens or lower case goes out like that, and a swapped or missing digit costs a trip to the server before anyone can notice it. Spaces, dots, slashes, hyphens and letter case should not matter when the number is otherwise well formed. A number without four letters and seven digits, or whose check digit is wrong, should prompt the user to correct it or query anyway. A field holding only separators should count as empty.

The button handler has one test between the field and the server: the text must have length greater than zero. The two comparisons after it, against an empty literal with != and against null, add nothing, because the first compares references and the second follows a call on that same value. So any text at all, even a single space, becomes the container parameter of ConsultaContainer.

That is a weak gate for this kind of input. A container number has a public standard, ISO 6346: four letters, six digits and a final check digit computed from the ten characters before it. The check digit exists to catch what people do when copying a number from a steel door into a phone, namely mistyping a character or swapping two neighbours. The screen has everything it needs to do that check locally, and it does not use it.

There are two separate problems. The first is presentation. The number is often painted or printed in groups, so someone may type "abcu 123456-0", and today that exact string is sent. Whether the service copes with the space, the hyphen and the lower case is something I would have to check on the server side, but the screen should not depend on it. The second is a genuine mistype, which today costs a request and leaves the user to work out what went wrong.

For the first I reduce the text to one form before judging it: whitespace, dots, slashes and hyphens go, and letters become upper case. I pass Locale.US to the case conversion so that the phone's language setting cannot alter the letters. I deliberately strip only those separators rather than everything that is not alphanumeric, because an unexpected symbol is a sign of a mistake and should be reported, not silently swallowed.

For the second I compute the check digit. Each character has a value: digits stand for themselves, letters start at 10 and skip the multiples of 11, so A is 10, B is 12, K is 21, L is 23, U is 32 and V is 34. Each value is multiplied by two to the power of its position, the products are summed, and the sum is taken modulo 11 and then modulo 10. The last step turns a remainder of 10 into 0.

I could write the letter values as arithmetic on the character, but the skips make that formula hard to read. A string in which the index of each character is its value, with a question mark occupying 11, 22 and 33, can be verified by eye and serves digits and letters alike. The pattern test runs first, so only letters A to Z and digits ever reach the lookup, and indexOf cannot return -1 there.

Working through "ABCU1234560" by hand, the letters contribute 10, 24, 52 and 256, which is 342. The digits 1 to 6 contribute 16, 64, 192, 512, 1280 and 3072, bringing the total to 5478. That is exactly 498 times 11, so the check digit is 0 and the number is consistent. Typed as "abcu 123456-0", it goes out today with the space, hyphen and lower case intact; with the new handling it goes out as "ABCU1234560" without any question.

Now take "ABCU1234650", where the 5 and the 6 are swapped. The total becomes 5222, whose remainder by 11 is 8, while the last digit typed is 0. Today that request is sent at once. With the check in place the user is told that the digit does not match and is asked whether to go ahead. The sample number in the present comment, "ABCU1234567", fails in the same way, since its check digit ought to be 0, so that comment has to change along with the behaviour.

The tempting option is to refuse a bad number outright with the same PopUp.Alert that handles the empty field. I prefer to ask. Equipment with a wrongly painted or wrongly registered number can exist, and a depot may hold units that never followed the standard. It is also possible that the service accepts partial numbers, which I would need to confirm. A hard stop would take away lookups that go through today, whereas a question costs one more tap in the rare case and still catches the common one.

The two doubtful cases differ in what they send after confirmation. If the text does not have the shape of four letters and seven digits, I cannot claim to know what the user meant, so the text goes out precisely as typed, as it does now. If it has the shape and only the check digit is off, the normalised form is safe to send. In both cases the dialog names the value that will be queried, so nothing is sent that the user has not seen.

Because the request can now start from two places, directly from the button or from the dialog's positive button, it needs its own method. The file name, operation name and the parameters with their order stay as they are, and so does the use of this activity as the argument to RestOpObject. PopUp.Alert, as it is used here, takes only the activity, a title and a message, so for a question with two answers I use the platform's AlertDialog. Its negative button has no listener, which simply closes the dialog and leaves the user on the form to correct the number.

The empty case keeps its title and text. It does widen slightly: a field with only spaces or hyphens now normalises to nothing and gets that same message, where before it was sent. The connectivity test still comes before any of this, so offline the user goes to NoInternetActivity without being questioned about the number. If the connection drops while the dialog is open, the request is attempted anyway, much as it would be if the network failed just after the existing test.

Nothing changes for whoever opens the screen. It is registered in the module map under mnAppOvacao and reopened from the ovação result screen, both by class, and neither depends on how the field is judged. The constants and helpers are private, and the two pure ones are static since they touch no activity state. The description at the top of the file lists the outcomes of the button, so it has to mention the confirmation as well.

A test should pin the arithmetic first: 0 for "ABCU123456" followed by any digit, 8 for the swapped variant, plus one number whose remainder is 10 to fix the step to 0. Then the handler: the separated lower-case number sends one clean request, a ten-character number and one ending in the letter O both raise the question and send the original text only on confirmation, correcting sends nothing, and a blank field shows the existing alert.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a container number and queries the "ConsultaContainer" operation of
  * ovacao.asmx through RestOpObject, sending the depot of the logged-in user taken from
- * Program.USER. The button handler hides the keyboard and checks connectivity. It then either
- * sends the request, warns that the field is empty, or opens NoInternetActivity with this class as
- * the destination. The reply comes back through SetReturnDados, which parses its ESTUFAGEM and
+ * Program.USER. The button handler hides the keyboard and checks connectivity. Offline, it opens
+ * NoInternetActivity with this class as the destination. Online, it warns that the field is empty,
+ * asks for confirmation when the number breaks the ISO 6346 format or check digit, or sends the
+ * request. The reply comes back through SetReturnDados, which parses its ESTUFAGEM and
  * CONTAINER JSON strings into maps and passes them, with the menu item, to OvacaoResultActivity.
  */
 package com.galvara.appsister.modules.ovacao.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -30,10 +33,19 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class OvacaoConsultaActivity extends AsyncActivity {
+
+    /** Four letters, six digits and the check digit, without separators. */
+    private static final String FORMATO_CONTAINER = "[A-Z]{4}[0-9]{7}";
+    /**
+     * The index of each character is its ISO 6346 value; '?' fills the multiples of 11, which the
+     * standard skips.
+     */
+    private static final String VALORES_CONTAINER = "0123456789A?BCDEFGHIJK?LMNOPQRSTU?VWXYZ";
 
     /**
      * Menu item index read from the "item" extra; it is given to the side menu and forwarded
@@ -74,21 +86,19 @@
                         inputMethodManager.hideSoftInputFromWindow(text.getWindowToken(), 0);
                         if (Helper.CheckConection(OvacaoConsultaActivity.this)) {
 
-                            // Only a non-empty field leads to a request; for example "ABCU1234567"
-                            // is sent as the "container" parameter, and an empty field shows the
-                            // alert instead.
-                            if (text.getText().toString().length() > 0 && text.getText().toString() != "" && text.getText().toString() != null) {
-                                RestOpObject rest = new RestOpObject(OvacaoConsultaActivity.this);
-                                rest.FILE = "ovacao.asmx";
-                                rest.OPERATION_NAME = "ConsultaContainer";
-                                rest.addParam("container", text.getText().toString());
-                                rest.addParam("depot", Program.USER.get("DEPOT_ID"));
-                                rest.addParam("chave", "API_KEY_PLACEHOLDER");
-                                // The reply is expected back through SetReturnDados, which this
-                                // class overrides from AsyncActivity.
-                                rest.execute();
+                            // For example "abcu 123456-0" is sent as "ABCU1234560", while
+                            // "ABCU1234567" has a wrong check digit and needs confirmation.
+                            String digitado = text.getText().toString();
+                            String container = normalizarContainer(digitado);
+                            if (container.length() == 0) {
+                                PopUp.Alert(OvacaoConsultaActivity.this, "ATENÇÃO","Digite o Número do CONTAINER.");
+                            } else if (!container.matches(FORMATO_CONTAINER)) {
+                                // The intended number is unknown, so the text stays as typed.
+                                confirmarConsulta(digitado, "O número deve ter 4 letras e 7 dígitos.");
+                            } else if (calcularDigito(container) != Character.getNumericValue(container.charAt(10))) {
+                                confirmarConsulta(container, "O dígito verificador não confere.");
                             } else {
-                                PopUp.Alert(OvacaoConsultaActivity.this, "ATENÇÃO","Digite o Número do CONTAINER.");
+                                enviarConsulta(container);
                             }
 
                         } else {
@@ -102,6 +112,35 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Asks before querying a number that looks mistyped; it is sent only if the user insists.
+     */
+    private void confirmarConsulta(final String container, String motivo) {
+        new AlertDialog.Builder(this)
+                .setTitle("ATENÇÃO")
+                .setMessage(motivo + " Consultar " + container + " mesmo assim?")
+                .setPositiveButton("Consultar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarConsulta(container);
+                    }
+                })
+                .setNegativeButton("Corrigir", null)
+                .show();
+    }
+
+    private void enviarConsulta(String container) {
+        RestOpObject rest = new RestOpObject(OvacaoConsultaActivity.this);
+        rest.FILE = "ovacao.asmx";
+        rest.OPERATION_NAME = "ConsultaContainer";
+        rest.addParam("container", container);
+        rest.addParam("depot", Program.USER.get("DEPOT_ID"));
+        rest.addParam("chave", "API_KEY_PLACEHOLDER");
+        // The reply is expected back through SetReturnDados, which this class overrides from
+        // AsyncActivity.
+        rest.execute();
     }
 
     @Override
@@ -133,5 +172,24 @@
         startActivity(i);
     }
 
+    /** Drops spaces, dots, slashes and hyphens and turns the letters to upper case. */
+    private static String normalizarContainer(String digitado) {
+        return digitado.replaceAll("[\\s./-]", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Computes the ISO 6346 check digit from the first ten characters of a number that already
+     * matches FORMATO_CONTAINER.
+     */
+    private static int calcularDigito(String container) {
+        int soma = 0;
+        for (int i = 0; i < 10; i++) {
+            // Each position weighs twice as much as the one before it.
+            soma += VALORES_CONTAINER.indexOf(container.charAt(i)) << i;
+        }
+        // A remainder of 10 counts as 0.
+        return soma % 11 % 10;
+    }
+
 
 }
